Saving in the admin resource detail bean is hard to follow. The whole success path sits inside the check for the default locale's value, and the error for a missing default only appears at the very end. The test for an unfilled value is spelled out three times in differing forms, and saving and going back each carry their own copy of the steps that lead to the overview. Make the save flow read top to bottom, with each of these rules stated once. Messages, stored data and returned views must stay exactly as they are.

The save action does four things in sequence: it refuses to continue without a value for the default locale, it checks and updates existing resource strings when in update mode, it creates strings for whatever is left in the map, and it refreshes the bundles before going to the overview. That sequence is sound. The way it is written hides it.

The main cause is the first condition. It asks whether the default value is present and, if so, opens a block that holds everything else. The matching else, with the defaultLocaleMissing message and the null return, comes after all the work. A reader who wants to know what happens when the default is missing has to carry that condition past two update loops and a creation loop. The deepest statements sit five levels inside the method.

The second cause is that "nothing entered" has no name. The default check writes it as not null and not equal to the empty string, looking up the default locale and the map twice to do so. The validation loop writes the opposite, null or equal to the empty string. The creation loop goes back to the first form. All three mean the same, but one has to work through the negations to be sure of that.

The third is the ending. A successful save fetches the adminResourceOverview managed bean, calls restoreState with module and locale, and returns "adminResourceOverview". The back action does precisely the same. If the overview ever needs something more on return, one of the two copies can easily be forgotten.

I turn the first condition around into a guard: if the default value is missing, add the message and return null straight away. Java has no trouble with early returns here, and the method already uses one in the validation loop, so this makes the two refusals look alike. Everything after the guard moves out by one level and no else is needed.

For the value test I add a small private static method, isValueMissing, which is true for null and for the empty string. I deliberately do not trim. A value made of a single space passes all three checks today and gets stored, and rejecting it would be a new rule rather than a clearer wording of the old one. I also keep the equals comparison with the empty string, as the file already writes it, instead of reaching for a helper library.

For the ending I add a private returnToOverview that both actions call. I consider letting the save action call the back action directly, which would save one method. But the back action is a public entry point, probably bound to a button on the page, and if it ever gains something specific to leaving without saving, a save should not pick that up by accident. A private step with its own name keeps the two entry points independent.

I also weigh splitting the update and creation loops into methods of their own. Once the outer level is gone, the remaining method is a flat run of short blocks. The loops also depend on each other through the map: the update loop removes each existing locale, and the creation loop takes what remains. Keeping them next to each other in one method makes that dependency easier to see than passing it silently between two methods. I add a comment on the update loop that says so, because the removal is the one step whose purpose is not obvious where it stands.

The validation loop must remain separate from the update loop. It runs over all old resources before anything is written, so a gap in the last locale prevents the first from being updated. Merging the two would look tidier and would allow a half-finished save. The update loop also relies on that earlier check when it calls equals on the value without looking for null.

Take a create with the default locale's id being 1 and a map of 1 to the empty string and 2 to "Speichern". Under the present lines the first half of the condition holds, the second fails, control reaches the else, the defaultLocaleMissing message is added and null is returned. Under the new lines isValueMissing gets the empty string, answers true, and the guard adds the same message and returns null. Neither version creates anything for locale 2.

Now take an update where old resources exist for locale 1 with "Save" and locale 2 with "Speichern", and the map holds 1 to "Save", 2 to "Sichern" and 3 to null. Both versions pass validation, leave locale 1 unwritten because its value is equal, and write "Sichern" for locale 2 with the customized flag set. Both take 1 and 2 out of the map and skip 3 in the creation loop because it is null. Then the bundles are refreshed and the overview is returned. If locale 2 were empty instead, both would add the localeEntryMissing message with that locale's name and return null before any write.

The one difference in execution is that the default locale is looked up once per save instead of up to twice. The lookup is probably a plain read, so I expect no visible effect. The order of the remaining calls is unchanged: updates, then creations, then the bundle refresh, then restoring the overview, and finally the view name.

Nothing outside the class has to follow. The public signatures of saveAction and backAction stay, and both new methods are private. The overview bean enters this one through createAction and editAction, and neither is involved here. The comment on the first check also needs mending, since it speaks only of a null field although the empty string is refused as well.

A test should pin the outcomes rather than the structure: null and empty default values both yield the default message and no write, a gap in any existing locale blocks every update, an unchanged value is not written, and a filled value without an old resource is created. It is also worth holding on to the single space being accepted, as that is the likeliest thing for someone to alter later inside isValueMissing. Finally, saving and going back should both restore module and locale in the overview and return the same view name. The static data access calls probably make such a test awkward to set up, so a manual pass over these cases in the mask is a reasonable minimum.

@@ -123,62 +123,52 @@
 	 */
 	public String saveAction() {
 		log.debug("Saving... " + resourceKey);
-		//Safety check if default field is null
-		if (resourceMap.get(LocaleDataAccess.getDefaultLocale().getId()) != null
-				&& !resourceMap.get(LocaleDataAccess.getDefaultLocale().getId()).equals("")) {
-
-			if (update) {
-				//Safety check if all fields are filled out (critical, for non-default)
-				for (ResourceString resourceString : oldResources) {
-					String value = resourceMap.get(resourceString.getLocaleId());
-					if (value == null || value.equals("")) {
-						String message = LanguageUtil.getBundleString("adminResource.localeEntryMissing").replace("{0}",
-								LocaleDataAccess.findLocale(resourceString.getLocaleId()).getName());
-						RtsUtil.addMessage(message, "");
-						return null;
-					}
-				}
-
-				for (ResourceString resourceString : oldResources) {
-					String value = resourceMap.get(resourceString.getLocaleId());
-					if (!value.equals(resourceString.getResourceValue())) {
-						log.debug("Updating " + resourceKey + " for locale " + resourceString.getLocaleId()
-								+ " and module " + module);
-						resourceString.setResourceValue(value);
-						resourceString.setCustomized(true);
-						ResourceDataAccess.updateResourceString(resourceString);
-						log.debug("Updated resource.");
-					}
-					resourceMap.remove(resourceString.getLocaleId());
+		//Safety check if default field is null or empty
+		if (isValueMissing(resourceMap.get(LocaleDataAccess.getDefaultLocale().getId()))) {
+			RtsUtil.addMessageFromBundle("adminResource.defaultLocaleMissing", "");
+			return null;
+		}
+
+		if (update) {
+			//Safety check if all fields are filled out (critical, for non-default)
+			for (ResourceString resourceString : oldResources) {
+				if (isValueMissing(resourceMap.get(resourceString.getLocaleId()))) {
+					String message = LanguageUtil.getBundleString("adminResource.localeEntryMissing").replace("{0}",
+							LocaleDataAccess.findLocale(resourceString.getLocaleId()).getName());
+					RtsUtil.addMessage(message, "");
+					return null;
 				}
 			}
 
-			//Remaining items in the map have to be created
-			for (Map.Entry<Integer, String> resource : resourceMap.entrySet()) {
-				if (resource.getValue() != null && !resource.getValue().equals("")) {
-					log.debug("Creating " + resourceKey + " for locale " + resource.getKey() + " and module " + module);
-					ResourceString newResource = new ResourceString(resourceKey, resource.getKey(), module,
-							resource.getValue());
-					newResource.setCustomized(true);
-					ResourceDataAccess.createResourceString(newResource);
+			//Update changed values and remove all existing locales from the map
+			for (ResourceString resourceString : oldResources) {
+				String value = resourceMap.get(resourceString.getLocaleId());
+				if (!value.equals(resourceString.getResourceValue())) {
+					log.debug("Updating " + resourceKey + " for locale " + resourceString.getLocaleId()
+							+ " and module " + module);
+					resourceString.setResourceValue(value);
+					resourceString.setCustomized(true);
+					ResourceDataAccess.updateResourceString(resourceString);
+					log.debug("Updated resource.");
 				}
+				resourceMap.remove(resourceString.getLocaleId());
 			}
-
-			ResourceManager.updateBundles();
-
-			//Restore state in overviewBean
-			AdminResourceOverviewBean bean = (AdminResourceOverviewBean) RtsUtil
-					.getManagedBean("adminResourceOverview");
-			bean.restoreState(module, locale);
-
-			//Go back to overview
-			return "adminResourceOverview";
-		}
-		else {
-			//Default is missing, show error
-			RtsUtil.addMessageFromBundle("adminResource.defaultLocaleMissing", "");
-			return null;
-		}
+		}
+
+		//Remaining items in the map have to be created
+		for (Map.Entry<Integer, String> resource : resourceMap.entrySet()) {
+			if (!isValueMissing(resource.getValue())) {
+				log.debug("Creating " + resourceKey + " for locale " + resource.getKey() + " and module " + module);
+				ResourceString newResource = new ResourceString(resourceKey, resource.getKey(), module,
+						resource.getValue());
+				newResource.setCustomized(true);
+				ResourceDataAccess.createResourceString(newResource);
+			}
+		}
+
+		ResourceManager.updateBundles();
+
+		return returnToOverview();
 	}
 
 	/**
@@ -187,11 +177,30 @@
 	 * @return view to render
 	 */
 	public String backAction() {
-		//Restore state in adminResourceOverviewBean
+		return returnToOverview();
+	}
+
+	/**
+	 * Restores module and locale in the overview bean and leads to the overview.
+	 * 
+	 * @return view to render
+	 */
+	private String returnToOverview() {
 		AdminResourceOverviewBean bean = (AdminResourceOverviewBean) RtsUtil.getManagedBean("adminResourceOverview");
 		bean.restoreState(module, locale);
 
 		return "adminResourceOverview";
+	}
+
+	/**
+	 * Checks whether no value was entered for a locale.
+	 * 
+	 * @param value
+	 *            the entered value, may be null
+	 * @return true if the value is null or an empty string
+	 */
+	private static boolean isValueMissing(String value) {
+		return value == null || value.equals("");
 	}
 
 	//Getter and Setter
